Search on the results screen takes the keyword exactly as typed. Text made only of spaces gets past the "please enter a keyword" check. It is then saved to the search history and sent to the server. A keyword with a stray leading or trailing space, such as "tea ", is treated as a different search from "tea". It gets its own history row, so the history fills with near-duplicates. The keyword passed in from the previous screen is used unchanged in the same way. Searches should ignore surrounding spaces everywhere, and blank text should count as empty.

Today both the Enter key handler and the search button compare `mEtSearch.getText().toString()` with `""`. Only a truly empty field triggers the toast. Anything else, including a field holding only spaces, goes on. The text is written to `HoistorySearch` and passed to `searchResult`. The duplicate check in the history loop uses `equals`, so "tea" and "tea " never match. The first query in `requestData` uses `key`, which is copied straight from the intent extra with whatever spacing it carries. The cause is simple: nowhere on this screen is the keyword normalised before it is checked, stored or sent.

The fix is to trim the text once, at the point where each path first reads it. In the Enter handler and the button case, I read the field into `s` with `.trim()` before the emptiness test. I then test `s.equals("")` instead of the raw text. Both paths already declare a local `s` inside the history block for the loop and the new `HoistorySearch` row. I move that declaration up rather than introduce a second variable. The history comparison, the saved row and the server query then all use the same trimmed value. The `doHttp` calls switch from `mEtSearch.getText().toString()` to `s`. Otherwise the emptiness check would be trimmed but the query would still carry the spaces.

Declaring `s` directly inside `case R.id.tv_search:` is legal Java. No other case in that switch declares an `s`, so there is no clash. In the key listener the declaration sits inside the `if` for the Enter key-down, so it lives only for that branch.

I considered pulling the shared flow into one helper, since the two paths are near copies. That is a larger restructuring than the feature needs, and it would move a lot of unrelated history code around. Keeping the change to the few lines that read and use the text makes it easy to check that both paths behave identically afterwards. I also considered writing the trimmed text back into the field. That would move the cursor while the user may still be editing, and nothing here requires it, so I leave the field as typed.

For the starting keyword, I trim `key` when it is read from the extras, guarding against a missing "key" entry with a null check. I then show that trimmed value in the field. `setText(key)` replaces `setText(extras.getString("key"))`, which returned the same string before trimming. The existing comment about `key` staying null without extras still holds, because the no-extras branch is untouched. `IndexSearchAllAty` starts this screen with a bundle; whatever it puts under "key" now reaches the server trimmed. The extra's name and the `searchResult` call are unchanged.

Two examples with concrete values. First, the user types two spaces and presses Enter. Today `"  ".equals("")` is false, so a history row holding two spaces is saved and `searchResult("  ")` is sent. With the change, `s` becomes `""`, the toast "请输入关键字" shows, and nothing is stored or requested. Second, history already holds "tea" and the user searches "tea ". Today the loop finds no match, a new row "tea " is added beside "tea", and the server gets "tea ". With the change, `s` is "tea". The loop deletes the existing "tea" row, "tea" is saved again as the newest entry, and the server gets "tea".

Edge cases: rows already stored with spaces stay as they are. Only new searches are normalised, and no stored format changes. The six-row cap and the delete-and-resave ordering are unaffected, since they only see `s`. Spaces inside a keyword, like "green tea", are kept because `trim` only touches the ends. The comment in the Enter handler that described the query as using the field's current text needs to say it is trimmed.

A test should pin down three cases. Blank input from either the Enter key or the button shows the toast and sends no request. Padded input sends the trimmed keyword and stores a single history row. A padded "key" extra is trimmed for both the first query and the field's text.

@@ -93,8 +93,13 @@
         Bundle extras = this.getIntent().getExtras();
         // Without extras, key stays null and that null is what requestData passes to searchResult.
         if (extras != null) {
+            // The intent's text is trimmed as typed searches are, so the first query and the
+            // field both use it without surrounding spaces.
             key = extras.getString("key");
-            mEtSearch.setText(extras.getString("key"));
+            if (key != null) {
+                key = key.trim();
+            }
+            mEtSearch.setText(key);
         }
         mLvBreakfast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,14 +134,16 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(IndexSearchResultAty.this.getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (mEtSearch.getText().toString().equals("")) {
+                    // Leading and trailing spaces are dropped, so blank text counts as empty and
+                    // " tea" and "tea" share one history row and one query.
+                    String s = mEtSearch.getText().toString().trim();
+                    if (s.equals("")) {
                         showToast("请输入关键字");
                     } else {
                         // A stored row equal to the text is deleted and the text saved again, so a
                         // repeated search moves to the newest position. The loop re-reads the
                         // store for its size and for each row it checks.
                         if (DataSupport.findAll(HoistorySearch.class) != null) {
-                            String s = mEtSearch.getText().toString();
                             for (int i = 0; i < DataSupport.findAll(HoistorySearch.class).size(); i++) {
                                 if (DataSupport.findAll(HoistorySearch.class).get(i).getSearchString().equals(s)) {
                                     DataSupport.findAll(HoistorySearch.class).get(i).delete();
@@ -152,10 +159,10 @@
                                 DataSupport.findFirst(HoistorySearch.class).delete();
                             }
                         }
-                        // The server is queried with the field's current text, while the key field
+                        // The server is queried with the field's trimmed text, while the key field
                         // keeps the text from the intent.
                         showLoadingContentDialog();
-                        doHttp(RetrofitUtils.createApi(Index.class).searchResult(mEtSearch.getText().toString()), 1);
+                        doHttp(RetrofitUtils.createApi(Index.class).searchResult(s), 1);
                     }
                 }
                 return false;
@@ -172,13 +179,13 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Same flow as the Enter key: an empty field only shows a toast; otherwise history
-                // is updated and a new query sent.
-                if (mEtSearch.getText().toString().equals("")) {
+                // Same flow as the Enter key: text that is blank once trimmed only shows a toast;
+                // otherwise history is updated and a new query sent with the trimmed text.
+                String s = mEtSearch.getText().toString().trim();
+                if (s.equals("")) {
                     showToast("请输入关键字");
                 } else {
                     if (DataSupport.findAll(HoistorySearch.class) != null) {
-                        String s = mEtSearch.getText().toString();
                         for (int i = 0; i < DataSupport.findAll(HoistorySearch.class).size(); i++) {
                             if (DataSupport.findAll(HoistorySearch.class).get(i).getSearchString().equals(s)) {
                                 DataSupport.findAll(HoistorySearch.class).get(i).delete();
@@ -194,7 +201,7 @@
                     }
 
                     showLoadingContentDialog();
-                    doHttp(RetrofitUtils.createApi(Index.class).searchResult(mEtSearch.getText().toString()), 1);
+                    doHttp(RetrofitUtils.createApi(Index.class).searchResult(s), 1);
                 }
                 break;
         }
